When a Get Data command fails or gets a 6C wrong-length reply, the log tells you almost nothing. It shows the entry line and an unfinished ">> getSystemInfo (n)-> " line, but not which P2 and Le arrived or why the command was refused. The refusal could be a blocked DF, a missing row, a row with no data, or a wrong Le. The log also never says when the system info table was seeded with defaults. The debug log should let someone reading it see which path each command took, including expected versus received Le, without changing any reply.

processCmdApdu logs one fixed line, ">> processCmdApdu", and then picks a branch by P2. Every branch calls getSystemInfo with a type string from "1" to "6". A null result becomes STATUS_ERROR_NOT_RECORD. If Le differs from the expected value for that type, the reply is two bytes: SW1 (0x6C) followed by the expected Le. Otherwise the reply is the record bytes plus STATUS_SUCCESS. Apart from the fixed entry line, the only other trace is ">> getSystemInfo (" + type + ")-> ", which is written before the lookup. The arrow therefore points at nothing.

This leaves several different outcomes looking the same in the log. A blocked DF, a row that does not exist, a row whose DATA is null, an Le mismatch and a P2 outside 0x01 to 0x06 all produce the same one or two lines. The values that decide the outcome, P2 and Le, are never written. For a reader that keeps getting 6C08, the log does not show what Le it actually sent.

Seeding is also silent. getSystemInfo first selects every row only to test whether the table is empty. If it is, it inserts makeSystemInfoList() before the typed select. That is a write to the store during a read-only APDU, and it happens at most once in normal use, so it should leave a trace. A related gap sits in the typed select: only results.get(0) is used. A duplicate row of the same type would go unnoticed, even though it is exactly the kind of data problem that makes one device answer differently from another.

The first change is at the entry point. The fixed message becomes one that carries P2 and Le as hex. Because the P2 value is now on the entry line, a command that falls through to STATUS_ERROR_PARAM can be recognised from that line alone. I am not adding a separate log in the final else for that reason. The enableCard() refusal gets its own line saying the selected DF is not enabled, since nothing at all distinguishes it today.

Printing the bytes needs a hex formatter. The file only calls ByteUtil.toBytesFromHexString, and I do not want to assume ByteUtil has the reverse direction. So I add a small private static helper in the class that builds an uppercase two-digit hex string with String.format. It returns "null" for a null array. That case matters: getP2() or getLe() can be null, and Arrays.equals against a null Le already sends such a command down the mismatch path. The log must not throw where the logic does not.

In each of the six branches, two things change. The one-line null check becomes a braced block that logs the missing record, naming the record and the P2 before returning STATUS_ERROR_NOT_RECORD. The Le mismatch block gains a line with the expected Le, the received Le, and the exact two-byte reply being sent, built from SW1 and the PARAM_LE constant. The branches stay separate rather than being folded into a table-driven helper. The task is diagnostics, and restructuring the dispatch would widen the change and put the replies at risk. Each branch keeps its existing shape, so a reader of one branch still sees the whole flow.

In getSystemInfo, the seeding condition becomes a braced block that logs the seeding before calling insertSystemInfo. The unfinished trace line is replaced by one written after the typed select, giving the row count for the type. A second line appears only when more than one row matches, noting that the first is used. When a row is found, the decoded record is logged by length only, not by content. These records hold chip and card data, and a length is enough to compare against the expected Le without spreading the data into device logs. If toBytesFromHexString hands back null, the length log says "null" instead of dereferencing it. A row with null DATA gets its own line before the existing fall-through to return null. The existing comments about first-row use and the null-DATA fall-through stay true, so they stay.

The null-results condition is reshaped. rowCount is computed as zero when results is null, and the branch tests rowCount > 0. That is exactly equivalent to the previous results != null && results.size() > 0, so which record is returned does not change. The return values of getSystemInfo are the same in every case. It returns the decoded bytes when the first row has DATA, and null otherwise.

Example one: P2 0x01 with Le 0x10, on a store that already holds one type "1" row. Today the log shows ">> processCmdApdu" and ">> getSystemInfo (1)-> ", and the reply is {0x6C, 0x08}. With the new lines, the reply is still {0x6C, 0x08}. The log reads ">> processCmdApdu : P2=01, Le=10", then ">> getSystemInfo (1)-> rows : 1", then the record length in bytes. Last comes a line saying chip info Le mismatch, expected 08 but received 10, replying 6C08.

Example two: the first command after install, P2 0x04 with Le 0x01, on an empty table. Today the only difference from any other call is invisible: the insert happens, and the log is identical to example one's shape. With the change, the log shows ">> processCmdApdu : P2=04, Le=01" and then the seeding line. After that comes the row count for type "4" from the seeded data, with its length. If Le matches, no mismatch line follows and the reply is the record plus STATUS_SUCCESS, exactly as before.

Everything I add goes through Logger.d, the only logger method this class already uses, so no new import or dependency is needed. Order of operations is unchanged. The record is still fetched before Le is compared, seeding still happens before the typed select, and replies are byte-for-byte what they were. The caller that constructs the class and passes a CmdGetData to processCmdApdu sees no difference. A test should pin that down by driving each P2 with a matching Le, a wrong Le and a null Le, and asserting the returned arrays match today's. It should also check that a null P2 or Le does not throw while the entry line is built, and that an empty store is seeded exactly once across two calls.

@@ -60,10 +60,11 @@
 
         // Any other BaseCmdMsg subtype makes this cast throw ClassCastException.
         CmdGetData cmdMsg = (CmdGetData) cmd;
-        Logger.d(TAG, ">> processCmdApdu");
+        Logger.d(TAG, ">> processCmdApdu : P2=" + toHex(cmdMsg.getP2()) + ", Le=" + toHex(cmdMsg.getLe()));
 
         // 1. 선택된 DF check
         if (!enableCard()) {
+            Logger.d(TAG, ">> processCmdApdu : selected DF is not enabled, returning DF_BLOCK");
             return ApduStatusDefine.STATUS_ERROR_DF_BLOCK;
         }
 
@@ -72,11 +73,15 @@
         // wrong.
         if (Arrays.equals(PARAM_P2_CHIP, cmdMsg.getP2())) {
             byte[] chipInfo = getSystemInfo("1");
-            if(chipInfo == null) return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            if(chipInfo == null) {
+                Logger.d(TAG, ">> processCmdApdu : no chip info record (P2=01), returning NOT_RECORD");
+                return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            }
 
             // Example: P2 0x01 with Le 0x10 gives the reply {0x6C, 0x08}, telling the reader the
             // expected length is 8.
             if (!Arrays.equals(PARAM_LE_CHIP, cmdMsg.getLe())) {
+                Logger.d(TAG, ">> processCmdApdu : chip info Le mismatch, expected " + toHex(PARAM_LE_CHIP) + " but received " + toHex(cmdMsg.getLe()) + ", replying " + toHex(SW1) + toHex(PARAM_LE_CHIP));
                 byte[] respApdu = new byte[2];
 
                 System.arraycopy(SW1, 0, respApdu, 0, SW1.length);
@@ -96,9 +101,13 @@
         }
         else if (Arrays.equals(PARAM_P2_MADE, cmdMsg.getP2())) {
             byte[] madeInfo = getSystemInfo("2");
-            if(madeInfo == null) return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            if(madeInfo == null) {
+                Logger.d(TAG, ">> processCmdApdu : no made info record (P2=02), returning NOT_RECORD");
+                return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            }
 
             if (!Arrays.equals(PARAM_LE_MADE, cmdMsg.getLe())) {
+                Logger.d(TAG, ">> processCmdApdu : made info Le mismatch, expected " + toHex(PARAM_LE_MADE) + " but received " + toHex(cmdMsg.getLe()) + ", replying " + toHex(SW1) + toHex(PARAM_LE_MADE));
                 byte[] respApdu = new byte[2];
 
                 System.arraycopy(SW1, 0, respApdu, 0, SW1.length);
@@ -115,9 +124,13 @@
         }
         else if (Arrays.equals(PARAM_P2_CHARGE, cmdMsg.getP2())) {
             byte[] chargeInfo = getSystemInfo("3");
-            if(chargeInfo == null) return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            if(chargeInfo == null) {
+                Logger.d(TAG, ">> processCmdApdu : no charge info record (P2=03), returning NOT_RECORD");
+                return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            }
 
             if (!Arrays.equals(PARAM_LE_CHARGE, cmdMsg.getLe())) {
+                Logger.d(TAG, ">> processCmdApdu : charge info Le mismatch, expected " + toHex(PARAM_LE_CHARGE) + " but received " + toHex(cmdMsg.getLe()) + ", replying " + toHex(SW1) + toHex(PARAM_LE_CHARGE));
                 byte[] respApdu = new byte[2];
 
                 System.arraycopy(SW1, 0, respApdu, 0, SW1.length);
@@ -134,9 +147,13 @@
         }
         else if (Arrays.equals(PARAM_P2_CARD_LIFE_CYCLE, cmdMsg.getP2())) {
             byte[] cardLifeCycleInfo = getSystemInfo("4");
-            if(cardLifeCycleInfo == null) return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            if(cardLifeCycleInfo == null) {
+                Logger.d(TAG, ">> processCmdApdu : no card life cycle record (P2=04), returning NOT_RECORD");
+                return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            }
 
             if (!Arrays.equals(PARAM_LE_CARD_LIFE_CYCLE, cmdMsg.getLe())) {
+                Logger.d(TAG, ">> processCmdApdu : card life cycle Le mismatch, expected " + toHex(PARAM_LE_CARD_LIFE_CYCLE) + " but received " + toHex(cmdMsg.getLe()) + ", replying " + toHex(SW1) + toHex(PARAM_LE_CARD_LIFE_CYCLE));
                 byte[] respApdu = new byte[2];
 
                 System.arraycopy(SW1, 0, respApdu, 0, SW1.length);
@@ -153,9 +170,13 @@
         }
         else if (Arrays.equals(PARAM_P2_AUTO, cmdMsg.getP2())) {
             byte[] autoChargeInfo = getSystemInfo("5");
-            if(autoChargeInfo == null) return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            if(autoChargeInfo == null) {
+                Logger.d(TAG, ">> processCmdApdu : no auto charge record (P2=05), returning NOT_RECORD");
+                return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            }
 
             if (!Arrays.equals(PARAM_LE_AUTO, cmdMsg.getLe())) {
+                Logger.d(TAG, ">> processCmdApdu : auto charge Le mismatch, expected " + toHex(PARAM_LE_AUTO) + " but received " + toHex(cmdMsg.getLe()) + ", replying " + toHex(SW1) + toHex(PARAM_LE_AUTO));
                 byte[] respApdu = new byte[2];
 
                 System.arraycopy(SW1, 0, respApdu, 0, SW1.length);
@@ -172,9 +193,13 @@
         }
         else if (Arrays.equals(PARAM_P2_ISSUE_DATE, cmdMsg.getP2())) {
             byte[] issueDateInfo = getSystemInfo("6");
-            if(issueDateInfo == null) return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            if(issueDateInfo == null) {
+                Logger.d(TAG, ">> processCmdApdu : no issue date record (P2=06), returning NOT_RECORD");
+                return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+            }
 
             if (!Arrays.equals(PARAM_LE_ISSUE_DATE, cmdMsg.getLe())) {
+                Logger.d(TAG, ">> processCmdApdu : issue date Le mismatch, expected " + toHex(PARAM_LE_ISSUE_DATE) + " but received " + toHex(cmdMsg.getLe()) + ", replying " + toHex(SW1) + toHex(PARAM_LE_ISSUE_DATE));
                 byte[] respApdu = new byte[2];
 
                 System.arraycopy(SW1, 0, respApdu, 0, SW1.length);
@@ -205,22 +230,42 @@
         ArrayList<SystemInfo> systemInfoArrayList = cardProfileManager.selectSystemInfo();
         // Seeds the table with the manager's default list when it holds no rows, so a type lookup
         // on an empty store runs against the seeded rows.
-        if(systemInfoArrayList.size() == 0) cardProfileManager.insertSystemInfo(cardProfileManager.makeSystemInfoList());
-
-        Logger.d(TAG, ">> getSystemInfo (" + type + ")-> ");
+        if(systemInfoArrayList.size() == 0) {
+            Logger.d(TAG, ">> getSystemInfo : system info table is empty, seeding default rows");
+            cardProfileManager.insertSystemInfo(cardProfileManager.makeSystemInfoList());
+        }
+
         // Only the first matching row is used; any further rows of the same type are ignored.
         ArrayList<SystemInfo> results = cardProfileManager.selectSystemInfo(type);
-
-        if(results != null && results.size() > 0) {
+        int rowCount = results == null ? 0 : results.size();
+        Logger.d(TAG, ">> getSystemInfo (" + type + ")-> rows : " + rowCount);
+        if(rowCount > 1) {
+            Logger.d(TAG, ">> getSystemInfo (" + type + ")-> " + rowCount + " rows of the same type, using the first");
+        }
+
+        if(rowCount > 0) {
             SystemInfo systemInfo = results.get(0);
 
             // A row whose DATA is null falls through to the null return, which the caller turns
             // into STATUS_ERROR_NOT_RECORD.
             if(systemInfo.getDATA() != null) {
-                return ByteUtil.toBytesFromHexString(systemInfo.getDATA());
-            }
+                byte[] data = ByteUtil.toBytesFromHexString(systemInfo.getDATA());
+                Logger.d(TAG, ">> getSystemInfo (" + type + ")-> record length : " + (data == null ? "null" : data.length + " bytes"));
+                return data;
+            }
+            Logger.d(TAG, ">> getSystemInfo (" + type + ")-> first row has null DATA");
         }
 
         return null;
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return "null";
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
